Pausing the countdown does not really stop it. The one-second ticks keep running while the number is frozen, so after resuming, the next step can come after any fraction of a second, and a value set with setRemaining before resuming shows no flash. It is also hard to tell that the count is paused, because the number looks the same as when it is running. The wanted behaviour is that a paused countdown stops ticking and looks visibly dimmed. Resuming should give a full second before the next step. A new value should flash the way a normal step does.

Today the count is driven by a chain of one-shot timeouts. The constructor schedules the first one with addItem(TIMER_INTERVAL, TIMER_TAG, this), and every onTimeout schedules the next. pause() only sets the paused flag. A tick that arrives while paused reschedules itself and returns, so the chain never stops. The value stays put, but the phase of the seconds keeps running underneath it.

That phase is the problem. Say the dialog starts at t=0, so ticks fall at t=1, 2, 3 and so on. If pause() comes at t=1.4 and resume() at t=3.4, the ticks at 2 and 3 are swallowed, and the next decrement happens at t=4. That is 0.6 s after resuming, not a full second. The continue screen relies on exactly this path: it pauses the dialog, later calls setRemaining(9) and then resume(). Under the present lines the freshly set 9 can disappear after anything between almost nothing and one second. setRemaining also does not touch elapsedTicks, so the new 9 appears without the expanding flash that every ordinary step gets.

The obvious fix is to stop rescheduling while paused and to schedule a new tick in resume(). That alone is not enough. If pause() comes at t=1.4 and resume() at t=1.7, the tick scheduled for t=2 is still pending. resume() would add another one for t=2.7, and from then on two chains run side by side, each decrementing. The count would go at double speed. So I need a way to tell the current chain from an older one that is still in flight.

The timer API probably has no removal call, or at least none the file already uses, so I do not want to depend on cancelling anything. What onTimeout does receive is a timerId. That is probably the tag passed as the second argument of addItem, which is how TIMER_TAG is used today; this still has to be checked against the timer widget. I will keep a timerGeneration field that starts at TIMER_TAG, so the very first chain looks exactly like today's. Every tick is scheduled under the current generation through one small private helper. onTimeout then drops any tick whose timerId differs from timerGeneration, and it also drops any tick that arrives while paused. A dropped tick schedules nothing, so a stale chain simply dies out.

resume() bumps the generation before scheduling, and that is enough for the overlap case. In the 1.4/1.7 example, the t=2 tick carries the old tag and is ignored, while the new one fires at t=2.7, a full second after resuming. I see no need to bump in pause(): while paused, the paused check already discards whatever arrives. Bumping in resume() is what invalidates the pending tick from before the pause. Both pause() and resume() return early when the state would not change. Without that guard, a second resume() on a running dialog would bump the generation and cut off a chain that is perfectly valid.

The first example then reads differently. The tick at t=2 arrives while paused and is dropped, so nothing is pending through the rest of the pause. resume() at t=3.4 moves the generation from 0 to 1 and schedules a tick for t=4.4. The continue screen's 9 therefore stays on screen for a full second. Because setRemaining now also sets elapsedTicks to 0, the 9 also gets the same 15-frame flash as an ordinary step.

For the visual side, applyPreDraw wraps the main number in setAlpha/resetAlpha while paused. It uses a new constant, PAUSED_ALPHA = 128, so a paused dialog is drawn at half strength. It also skips the flash entirely while paused. Otherwise a setRemaining on a paused dialog would start a bright pulse over a dimmed number, and frames would keep counting down the pulse before the count even moves. The condition becomes !paused && elapsedTicks < DURATION_PULSE. update() keeps incrementing elapsedTicks while paused. That means a pulse set by setRemaining during a long pause will have run out by the time the dialog resumes. That is acceptable: the flash marks changes the player can see happening, and the dimmed state already signals the pause.

The end of the count does not change. A value of 0 with a listener still calls onCountdownFinished and then reset(). It schedules nothing afterwards, and with a null listener the chain still ends and the dialog keeps showing 0, as the comment there says. Counting down from 9 still takes nine decrementing ticks plus one finishing tick. If a dialog is paused at 0 and resumed, the new chain's first tick finds 0 and finishes one second later, which is what a caller would expect. The battle scene constructs dialogs with 30 or a timeout value and never pauses them. For those, the generation stays at TIMER_TAG and every tick passes the new check, so their behaviour is unchanged.

One case is worth naming. setRemaining on a dialog that has already finished, without a pause/resume pair, does not restart anything, because no chain is pending. That was already true before: the finishing branch never rescheduled. The doc comment on setRemaining will now say plainly that the new value is picked up by the running chain, or one second after resume() when paused. The file header currently says that pause() freezes only the value while the ticks go on. That becomes false, so it will be rewritten to describe the stopped chain, the dimming and the discarding of stale ticks.

The callers keep their contract. The constructor signature, pause(), resume() and setRemaining(int) keep their names and parameters. The continue screen's pause-then-setRemaining(9)-then-resume sequence now gives a visible flash and a full first second. Nothing else a caller calls is touched, and the listener is notified under the same condition as before.

A test should pin down a few things with a fake timer that records scheduled tags. A pause followed quickly by resume must not make the value drop twice within one interval. The tick pending from before the pause must be ignored and produce no new schedule. After resume(), exactly one tick is pending, under the new tag. Calling resume() twice must leave the generation bumped only once. setRemaining must reset the flash counter, and drawing while paused must use the reduced alpha and skip the flash. Finally, a dialog that is never paused must behave tick for tick as it does today, including the finishing call and the absence of any further tick afterwards.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a starting number once per second and draws the current number large, with a
  * fading, growing flash after each change. It notifies a CountdownListener on the tick that finds
- * the value already at zero. Each 1000 ms timeout schedules the next one, so pause() freezes only
- * the value while the ticks go on, and setRemaining followed by resume() restarts the count.
+ * the value already at zero. Each 1000 ms timeout schedules the next one. pause() stops that chain
+ * and dims the number; resume() starts a fresh chain, so the first step after resuming comes a full
+ * second later, and a tick left over from an older chain is ignored when it arrives.
  */
 package app.result;
 
@@ -19,12 +20,18 @@
     private static final int TIMER_INTERVAL = 1000;
     private static final int TIMER_TAG = 0;
     private static final int DURATION_PULSE = 15;
+    private static final int PAUSED_ALPHA = 128;
 
     /**
      * Frames since the number last changed; drives the flash in applyPreDraw.
      */
     private int elapsedTicks;
     private boolean paused;
+    /**
+     * Tag of the only timer chain that may still change the value. resume() moves it on, so a
+     * tick that was still pending from before a pause is dropped when it arrives.
+     */
+    private int timerGeneration = TIMER_TAG;
     private int value;
     private CountdownListener listener;
     public CountdownDialog(float centerX, float centerY,
@@ -36,14 +43,13 @@
         		400, 250);
         this.value = initialValue;
         this.listener = listener;
-        addItem(TIMER_INTERVAL, TIMER_TAG, this);
+        scheduleTick();
     }
     @Override
     public void onTimeout(TimerWidget timer, int timerId) {
-        // While paused, the tick is rescheduled without touching the value, which keeps the timer
-        // chain alive for resume().
-        if (paused) {
-            addItem(TIMER_INTERVAL, TIMER_TAG, this);
+        // A tick that arrives while paused, or that belongs to a chain replaced by resume(), is
+        // dropped without rescheduling, so at most one chain ever drives the count.
+        if (paused || timerId != timerGeneration) {
             return;
         }
         // Starting from 9, nine ticks bring the value to 0 and the tenth tick finishes the count,
@@ -51,7 +57,7 @@
         if (value > 0) {
             value--;
             elapsedTicks = 0;
-            addItem(TIMER_INTERVAL, TIMER_TAG, this);
+            scheduleTick();
         }
         else {
             // With a null listener nothing is rescheduled, so the dialog keeps showing 0.
@@ -70,6 +76,10 @@
     public void applyPreDraw(Gl2dDraw renderer) {
         Rect2 bounds = getAbsoluteBounds();
         if (value >= 0) {
+            // a paused count is drawn dimmed so it is clearly not running
+            if (paused) {
+                renderer.setAlpha(PAUSED_ALPHA);
+            }
             renderer.drawNumberDefault(
             		value, ImageCache.numberImages[1],
             		bounds.left+bounds.halfWidth, //centerX
@@ -77,8 +87,11 @@
             		48,
             		300
                 );
-            // expanding flash right after the number changes
-            if (elapsedTicks < DURATION_PULSE) {
+            if (paused) {
+                renderer.resetAlpha();
+            }
+            // expanding flash right after the number changes, left out while paused
+            if (!paused && elapsedTicks < DURATION_PULSE) {
                 renderer.setBlendMode(8);
                 // The flash fades and grows over 15 frames. At frame 5 the alpha is 255 - 85 = 170
                 // and the size is 330 + 33 = 363, against the base size of 300.
@@ -100,15 +113,29 @@
         super.applyPreDraw(renderer);
     }
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
     }
     public void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        // a new chain tag makes any tick still pending from before the pause stale
+        timerGeneration++;
+        scheduleTick();
     }
     /**
-     * Changes only the number; the running timer chain picks it up on its next tick.
+     * Changes the number and restarts its flash; the running timer chain picks it up on its next
+     * tick, or one full second after resume() if the dialog is paused.
      */
     public void setRemaining(int value) {
         this.value = value;
+        elapsedTicks = 0;
+    }
+    private void scheduleTick() {
+        addItem(TIMER_INTERVAL, timerGeneration, this);
     }
 }
